JsonUtils.pairsToJsonObject only half understands structured values. Given a plain Kotlin or Java map, list, set or array, it stores the value's toString() text as a JSON string, so a request body silently carries something like "[a, 2]" where the receiver expects an array. Callers should be able to pass such values directly, at any depth, and get real JSON objects and arrays in iteration order, with map keys written as text. This should hold for both overloads. Strings, numbers, booleans, nulls, ready-made JSON elements and all other types must come out as they do now.

The conversion in pairsToJsonObject picks a JsonElement by the runtime type of each value, and whatever no branch recognises falls into the last one, which stores obj.toString() as a JSON string. That is sensible for something like a date or an enum. For a plain map, a list or an array it is a trap: the call succeeds, the result is valid JSON, and the structure is gone. Nothing fails at the point where the mistake is made, so it would only surface wherever the JSON is read.

Two inputs make it concrete. For the pair "tags" to listOf("a", 2), the present last branch calls toString() on the list and stores the string "[a, 2]". With the new branches the same value becomes a JSON array holding the string "a" and the number 2. For "entry" to mapOf("dose" to 5, "note" to null), today's result is the string "{dose=5, note=null}", and the new result is an object with dose as the number 5 and note as a JSON null. An int array is worse off today, since its toString() is only a type tag and a hash; it becomes an array of numbers.

I want nested values to follow exactly the same rules as top-level ones, otherwise a number inside a list could come out differently from a number in a pair. The Java overload already shows a pattern for that: it copies its input into a Pair array and hands it to the Pair overload. I do the same for nested data. mapToJsonObject turns each entry into a Pair and calls pairsToJsonObject, and arrayToJsonArray numbers the elements, runs them through the same method and keeps only the values. The index keys are unique, so no element can overwrite another, and since the result keeps insertion order the values come back in element order.

The obvious alternative is to pull the whole branch chain out into a method that converts one value. That would avoid the throwaway index keys and the intermediate object, but it means moving every scalar branch, including the ones that read TagNormalizer.descriptor, for a gain that hardly matters on small request bodies. I prefer to leave those branches where they are and add three in front of the fallback. If nested lists ever get large, the extraction is still open as a later step.

The position of the new branches matters. The library's JsonObject is itself a Map and its JsonArray is a List, so ready-made elements must be caught before my checks; otherwise they would be needlessly rebuilt. Their handling belongs earlier in the chain, and I say so in a comment so that nobody reorders it. The getClass() call in the array check is as safe as the toString() call after it, because both need a non-null obj.

I test for Collection rather than Iterable on purpose. Some types are iterable without being lists in any useful sense; java.nio.file.Path is the awkward one, because a single-name path iterates over itself and would recurse without end. Such values keep their toString() text. Arrays go through java.lang.reflect.Array, which handles object and primitive arrays alike and boxes each element, and a collection reaches the same method through toArray().

Map keys need a decision, since JSON only has string keys. String.valueOf turns 7 into "7" and a null key into "null". If two different keys have the same text, such as 1 and "1", they collapse into one field, and the later value wins just as with a repeated pair. I collect the entries in a list instead of sizing an array from size(), so a concurrent map that changes during the walk cannot leave empty slots. One case gets worse: a list that directly contains itself prints today, but will now overflow the stack. It has no JSON form anyway, so I accept that.

The visible change for callers is limited to map, collection and array values. PurchaseManager, VaultManager, PushTokenManager and others build objects through this method, and a call such as "p_token" to token keeps its result if the token is a string, as it probably is. Whether any caller currently passes a list and relies on the text form still has to be checked; one that joins its list into a string first is unaffected.

A test should pin down the two examples above, a list of maps to prove the recursion, an empty list and an empty map giving [] and {}, an int array, a non-string key, and a JsonArray passed as a value coming back as the same instance. It should also assert that an enum or a date still gives its toString() text, and run one nested case through the t5.k_2 overload.

@@ -1,11 +1,15 @@
 /*
  * Builds kotlinx JsonObjects from key/value pairs. Each value is converted to a JsonElement by its
- * runtime type, and insertion order is kept. The shared codec is also used elsewhere to decode
- * JSON.
+ * runtime type, and insertion order is kept. Plain maps, collections and arrays become nested
+ * objects and arrays. The shared codec is also used elsewhere to decode JSON.
  */
 package app.pregnancy;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import collections.MapSizing;
@@ -14,6 +18,7 @@
 import jsonsupport.JsonCodec;
 import kotlinx.serialization.json.JsonElementKt;
 import jsonsupport.TagNormalizer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -28,6 +33,10 @@
      */
     public static final JsonCodec json = JsonFactory.create(new ResultMapper(2));
 
+    /**
+     * Builds a JsonObject from the pairs. Maps, collections and arrays are converted to nested
+     * objects and arrays, and their contents follow the same rules as the pair values themselves.
+     */
     public static final JsonObject pairsToJsonObject(Pair... jsonFieldArr) {
         Checks.checkNotNullParameter("pairs", jsonFieldArr);
         // Sizes the map for the number of pairs, with a floor of 16 buckets, so small inputs still
@@ -59,6 +68,14 @@
                 Boolean bool = (Boolean) obj;
                 PrimitiveDescriptor descriptor2 = TagNormalizer.descriptor;
                 jsonPrimitive = JsonElementKt.JsonPrimitive(bool);
+            } else if (obj instanceof Map) {
+                // JsonObject and JsonArray are a Map and a List too, but as JsonElements they are
+                // already handled above. Only plain maps and collections get here.
+                jsonPrimitive = mapToJsonObject((Map) obj);
+            } else if (obj instanceof Collection) {
+                jsonPrimitive = arrayToJsonArray(((Collection) obj).toArray());
+            } else if (obj.getClass().isArray()) {
+                jsonPrimitive = arrayToJsonArray(obj);
             } else {
                 // Any other type is stored as the string from its toString().
                 jsonPrimitive = TagNormalizer.toJsonPrimitive(obj.toString());
@@ -78,4 +95,24 @@
         }
         return pairsToJsonObject(fields);
     }
+
+    /** Converts a plain map in its iteration order. Keys are stored as their string form. */
+    private static JsonObject mapToJsonObject(Map<?, ?> source) {
+        List<Pair> fields = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            fields.add(new Pair(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return pairsToJsonObject(fields.toArray(new Pair[0]));
+    }
+
+    /** Converts an array of objects or primitives, keeping the element order. */
+    private static JsonArray arrayToJsonArray(Object array) {
+        // The index serves as a unique key, so the elements go through the same conversion as
+        // pair values. Only the converted values are kept.
+        Pair[] fields = new Pair[Array.getLength(array)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new Pair(String.valueOf(i), Array.get(array, i));
+        }
+        return new JsonArray(new ArrayList<JsonElement>(pairsToJsonObject(fields).values()));
+    }
 }
